Swiping a notification takes it off the list at once, before the server has answered the read-status request. If that request then fails, the item stays gone although it was never marked read, so the user can miss a leave request or a message until the list is next reloaded. A notification whose update fails should come back in its old place, even when several were swiped in quick succession. Whenever the list runs empty, the clear-all link should disappear too; today it stays after the last item is swiped away.

The trouble starts at the end of the swipe handler. It calls mNotificationsList.remove(position) and refreshes the adapter for either direction, while the read-status request is still under way. From that moment nothing in the fragment remembers the swiped item. The request goes out as code 1022 with the fragment itself as the callback, so whatever comes back carries a request code but no hint of which notification it belongs to.

That is harmless when the server accepts the update. When it does not, the screen says the notification has been dealt with and the server says otherwise. The two meet again only when a fresh list is loaded. For a list that carries leave applications, a silent disappearance is the wrong way to fail.

I could wait for the reply before dropping the item, but then a swiped row would have to sit half dismissed until the server answers, and every successful swipe would feel slower. Failure should be the rare case, so I keep the immediate removal and undo it when the request fails. The swipe behaves as it does now in the good case.

Another cheap answer is to reload the whole list on failure. That costs a second request right after one has just failed, quite possibly over the same bad connection, and if it fails too the item is still missing. Putting back an object the fragment already held needs no network at all.

To undo the right item I need to know which request failed. Two quick swipes both use 1022, so a single field holding the last swiped item would be overwritten by the second swipe. Inventing new request codes would disturb the routing in onResponse. I prefer a small callback object per request, ReadStatusCallback, which holds its own NotificationVO. It passes success straight to the fragment's onResponse with the same code, and on failure it restores the item and then calls the fragment's onResponseError, so the existing handling of both outcomes still runs.

This relies on HttpAsync accepting any IBaseApiResponse as its callback rather than this fragment in particular. That is probably so, since the interface exists for exactly that purpose, but the constructor's parameter type is worth checking.

The next question is where the item goes back. Remembering the swiped index looks sufficient and is not. Take a, b, c, d on screen and swipe b, then c. Both leave from position 1, because c has moved up by then. If b fails first, it returns to 1 and gives a, b, d; if c then fails and also returns to 1, the result is a, c, b, d, which is the wrong order.

So I keep a copy of the list as it was loaded, in the order shown, taken in renderList just after the reversal. Restoring looks the item up in that copy, walks back to the nearest earlier neighbour that is still on screen, and inserts just after it, or at 0 if there is none. In the same example, with b back first, the list is a, b, d. For c the loaded index is 2, its neighbour b is at 1, so c goes in at 2 and the result is a, b, c, d. If c fails first instead, b is absent and a is at 0, so c lands at 1, and b later lands at 1 ahead of it. The order comes out the same.

The simplest input shows the basic difference. With a, b, c on screen and b swiped, the list is a, c under the present lines, and it stays a, c after a failure. Under the new lines the loaded index of b is 1, a is found at 0, b goes back in at 1, and the screen reads a, b, c again. The stored unread count needs no repair, because the 1022 branch that writes it belongs to a successful reply.

The loaded copy also tells me when not to restore. If a reload replaces the list while a request is pending, the old object is probably not among the newly loaded ones, so indexOf gives -1 and nothing happens; otherwise the user could see the same notification twice. If NotificationVO does compare by content, the contains check covers the case where the item is already listed. For the same reason, the copy is cleared when a load comes back empty and when the clear-all reply arrives, so a late failure cannot put an entry back onto a list the user has just emptied.

updateReadStatus is public and the adapter calls it with a position as well. The signature stays, and so does what is sent. If the adapter leaves the item in the list, the contains check makes a failure do nothing to it; if the adapter takes it out itself, the item comes back just as it does after a swipe, which is what I want there too. The offline path sends no request, so it never creates a callback.

Restoring also has to put the views right. Suppose the last two items are swiped, the first request succeeds and the second fails. The successful reply finds a list of size 0, hides the recycler view and shows the empty text, so simply inserting the item would add it to a hidden list. The restore therefore has to show the recycler view and hide the text, which is the same switch renderList makes for a loaded list.

Looking at those switches together brings out the second fault. The empty load and the clear-all reply both hide mTvClearAll, but the 1022 branch hides only the recycler view and shows the text. With one notification that is swiped and accepted, the user is left with a clear-all link above the empty message. I put the three view changes into showEmptyState and its counterpart showList, so the link always follows the list: it goes with the last item and returns with a restored one.

Tests should pin down a failure after a single swipe, two failures arriving in either order, a failure for the first item, which must go back to index 0, and a failure after a reload or after clear-all, which must change nothing. One more should swipe the only item, let the request succeed and expect the clear-all link to be gone, and its twin should let the request fail and expect the item, the list and the link all to be visible.

@@ -69,6 +69,12 @@
      * adapter shows.
      */
     private List<NotificationVO> mNotificationsList = null;
+    /**
+     * Copy of the last loaded list in the order shown. Swipes do not touch it, so
+     * restoreNotification can tell where a dropped item belongs and whether it is still part of
+     * the current load.
+     */
+    private List<NotificationVO> mLoadedNotifications = new ArrayList<>();
     private NotificationsAdapter notificationsAdapter = null;
     /**
      * Kept so that renderList can detach the previous helper before attaching a new one; without
@@ -235,9 +241,8 @@
                 // A missing or empty list hides the list and the clear-all link, shows the empty
                 // text and stores zero unread.
                 if (mNotificationsList == null || mNotificationsList.size() <= 0){
-                    recyclerView.setVisibility(View.GONE);
-                    mTvNoNotifications.setVisibility(View.VISIBLE);
-                    mTvClearAll.setVisibility(View.GONE);
+                    mLoadedNotifications.clear();
+                    showEmptyState();
                     SharedPreferences.Editor editor = PeoplActiveApplication.getSharedPreferenceEditor();
                     editor.putLong("unread_count", 0);
                     editor.apply();
@@ -255,10 +260,10 @@
                     editor.putLong("unread_count", unreadCount);
                     editor.apply();
                 }
-                // Shows the empty text once the list has no entries left.
+                // Shows the empty text and hides the clear-all link once the list has no entries
+                // left.
                 if (mNotificationsList != null && mNotificationsList.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    mTvNoNotifications.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }else if (requestCode == 1065){
                 Log.d("PushMessagesFrag",  "noti. update all response = "+response);
@@ -269,9 +274,10 @@
                 editor.putLong("unread_count", unreadCount);
                 editor.apply();
                 mNotificationsList.clear();
-                mTvClearAll.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                mTvNoNotifications.setVisibility(View.VISIBLE);
+                // Forgetting the loaded items keeps a late read-status failure from bringing one
+                // back after everything has been cleared.
+                mLoadedNotifications.clear();
+                showEmptyState();
             }
 
 
@@ -318,12 +324,61 @@
 
 
     /**
+     * Shows the empty text in place of the list. The clear-all link goes with the list, because
+     * there is nothing left for it to clear.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        mTvNoNotifications.setVisibility(View.VISIBLE);
+        mTvClearAll.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Counterpart of showEmptyState: shows the list and the clear-all link, hides the empty text.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        mTvNoNotifications.setVisibility(View.GONE);
+        mTvClearAll.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts an item back after its read-status request has failed. Does nothing when the item is
+     * still listed, or when a reload or clear-all has replaced the load it came from.
+     */
+    private void restoreNotification(NotificationVO notification) {
+        int loadedIndex = mLoadedNotifications.indexOf(notification);
+        if (loadedIndex < 0 || mNotificationsList.contains(notification)) {
+            return;
+        }
+        // Other items may have been swiped in the meantime, so the old position cannot be trusted.
+        // The item goes right after its nearest earlier neighbour that is still listed, or to the
+        // top when there is none.
+        int insertAt = 0;
+        for (int i = loadedIndex - 1; i >= 0; i--) {
+            int neighbourIndex = mNotificationsList.indexOf(mLoadedNotifications.get(i));
+            if (neighbourIndex >= 0) {
+                insertAt = neighbourIndex + 1;
+                break;
+            }
+        }
+        mNotificationsList.add(insertAt, notification);
+        notificationsAdapter.updateDataSet(mNotificationsList);
+        notificationsAdapter.notifyDataSetChanged();
+        // The empty text may already be showing if this was one of the last items.
+        showList();
+    }
+
+
+    /**
      * Reached only with a non-empty list. Rebuilds the swipe helper around the current list and
      * stores the full list size as the unread count with a blocking commit. It then reverses the
-     * list in place before the adapter is created or refreshed.
+     * list in place, and copies that order for restoreNotification, before the adapter is created
+     * or refreshed.
      */
     private void renderList() {
-        mTvClearAll.setVisibility(View.VISIBLE);
         // Drag flags are 0, so items can only be swiped, either left or right.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this,mNotificationsList);
         if (mItemTouchHelper != null) {
@@ -338,8 +393,8 @@
         editor.putLong("unread_count", unreadCount);
         editor.commit();
         Collections.reverse(mNotificationsList);
-        recyclerView.setVisibility(View.VISIBLE);
-        mTvNoNotifications.setVisibility(View.GONE);
+        mLoadedNotifications = new ArrayList<>(mNotificationsList);
+        showList();
         try {
             // The adapter is created and attached once. Later loads give the existing adapter the
             // new list and redraw it fully.
@@ -394,15 +449,43 @@
             }
         }
         // The removal happens for both directions, so a right swipe only marks the item read and
-        // dismisses it.
+        // dismisses it. It does not wait for the server; ReadStatusCallback puts the item back if
+        // the request fails.
         mNotificationsList.remove(position);
         notificationsAdapter.updateDataSet(mNotificationsList);
     }
 
 
     /**
-     * Posts the item's unique id and the employee id under code 1022 with no progress dialog. A
-     * position outside the list throws, and the exception is caught and printed.
+     * Callback for a single read-status request. Several of them can be pending under the same
+     * request code, so each one carries the notification it was sent for. Both outcomes are then
+     * passed on to the fragment.
+     */
+    private class ReadStatusCallback implements IBaseApiResponse {
+
+        private final NotificationVO notification;
+
+        ReadStatusCallback(NotificationVO notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void onResponse(String response, int requestCode) {
+            PushMessagesFragment.this.onResponse(response, requestCode);
+        }
+
+        @Override
+        public void onResponseError(String errorMsg, int requestCode, int volleyErrorCode) {
+            restoreNotification(notification);
+            PushMessagesFragment.this.onResponseError(errorMsg, requestCode, volleyErrorCode);
+        }
+    }
+
+
+    /**
+     * Posts the item's unique id and the employee id under code 1022 with no progress dialog. If
+     * the request fails, an item that has left the list by then is put back. A position outside
+     * the list throws, and the exception is caught and printed.
      */
     public void updateReadStatus(int position){
         try {
@@ -414,7 +497,8 @@
                 notificationUpdateRequest.setReceiverId(employeeId);
 
                 String jsonString = new Gson().toJson(notificationUpdateRequest);
-                HttpAsync httpAsync = new HttpAsync(url, jsonString, 1022, "POST", this, null);
+                ReadStatusCallback callback = new ReadStatusCallback(mNotificationsList.get(position));
+                HttpAsync httpAsync = new HttpAsync(url, jsonString, 1022, "POST", callback, null);
                 httpAsync.execute();
 
             }else{
